On the splash screen, once the bank contact request succeeds, the app asks the network location provider for a fix and waits behind a spinner that cannot be cancelled. The login screen only opens when a location arrives or the provider is reported disabled. If the provider is on but never delivers a fix, the user is stuck on the splash screen indefinitely.

The wait should be bounded. After a reasonable time without a fix, the app should fall back to the last known location if the device has one and continue to the correct login screen. The login screen must never be opened twice.

Today `startLocationUpdates` gets the `LocationManager`, registers this activity for `NETWORK_PROVIDER` updates with a zero interval and zero distance, and shows `progressDialog24`. That dialog was built with `setCancelable(false)`. After that, only two callbacks move the flow forward. `onLocationChanged` stores the coordinates, dismisses the dialog, removes updates and opens a login screen. `onProviderDisabled` does the same, minus the coordinates. The third route is the `SecurityException` catch, which calls `onProviderDisabled` directly.

Nothing covers a provider that is enabled but produces no fix. That can happen on a device with poor cell or Wi‑Fi coverage. `onProviderEnabled` and `onStatusChanged` are empty, so neither helps. The user then sits on a non-cancellable spinner showing only the wait message, with no way forward except killing the app. For a splash screen that runs on every launch, this gap is worth closing.

The fix I want is a timeout armed when updates are requested. If no fix has arrived when it fires, the activity stops listening, copies the provider's last known location into `latitude` and `longitude` when one exists, and continues to login just as the other two callbacks do.

I considered a shorter route: call `getLastKnownLocation` before requesting updates and skip the wait when a cached fix exists. That changes behaviour for every user, including those who would get a fresh fix within a second. It also still leaves the no-cache case hanging. A timeout leaves the normal path unchanged and only steps in when the wait goes wrong. I also rejected making the dialog cancellable, because cancelling would leave the user on a blank splash with nothing to do.

With a third exit, the "which login screen" decision would exist in three copies. It is already duplicated between `onLocationChanged` and `onProviderDisabled`, so I move it into one private method, `openLoginScreen`. It keeps the current rules exactly. If both the stored `deviceBindUserIdKey` and `deviceBindMobNoKey` values are empty, or `deviceBind` equals "0", it opens `LoginActivityNew`; otherwise it opens `loginnew`. It calls `finish()`, `startActivity` and `overridePendingTransition` with the same animations.

Each callback keeps its own part. `onLocationChanged` still sets `statusMessage` to the "Current Location :" text and stores the coordinates. `onProviderDisabled` still sets "Please Enable GPS and Internet". Both dismiss the dialog and remove updates, then hand off to the shared method.

A timeout creates a race, so the shared method needs a guard. Everything runs on the main thread: location callbacks arrive on the looper that registered them, and the timeout is posted to a `Handler` on that same looper. That means no real concurrency, but ordering still matters. For example, a fix could be queued just before the timeout runnable. A `loginStarted` flag, set the first time `openLoginScreen` runs, makes later calls return early. The method also removes the pending timeout runnable, so a fix that arrives in time cancels the fallback. `onLocationTimeout` checks the same flag before doing anything.

There is a side benefit. `onLocationChanged` today can open a second login screen if a second update was already queued before `removeUpdates` took effect. With the flag, the second call returns immediately.

I create the `Handler` lazily in `startLocationUpdates` rather than as a field initializer. Tests construct `new Splash()` directly just to read `requiredPermissions`, and I do not want construction to depend on a looper. `cancelLocationTimeout` therefore checks for null. The runnable itself is a plain field that forwards to `onLocationTimeout`, so it exists from construction and can be passed to `removeCallbacks` at any time.

I set the timeout to 20 seconds, written as `20*1000` like the existing `120*1000` and `300*1000` values. That is long enough for a cold network fix on a slow device and short enough that a stuck user is not left wondering. The value lives in a named constant so it is easy to adjust.

In `onLocationTimeout`, `getLastKnownLocation` can throw `SecurityException` just as `requestLocationUpdates` can. I catch it in the file's usual way, with `printStackTrace`, and continue without coordinates. `removeUpdates` runs first in the same try block, so the listener is released even when there is no cached fix. If the last known location is null, `latitude` and `longitude` stay at whatever they held before. Those are most likely the defaults from the base class, which is exactly what the `onProviderDisabled` path leaves today. I do not set a new `statusMessage` text here, because nothing reads it after this point and I would rather not invent user-facing wording.

An edge case: if the activity is destroyed while waiting, the pending runnable would otherwise fire later and launch login from a dead activity. I add an `onDestroy` override that cancels the timeout and removes location updates when `locationManager` was ever obtained, then calls `super.onDestroy()`. I declare it `public`, like `onCreate` here. Widening access is always legal, and this avoids a clash if the session base class already overrides it publicly.

The `SecurityException` path in `startLocationUpdates` also stays consistent. It calls `onProviderDisabled` before any timeout is posted. That call reaches `openLoginScreen`, sets the flag and cancels nothing harmful. `locationManager` has already been assigned there, so the `removeUpdates` call in `onProviderDisabled` works as before.

Two concrete cases show the difference. Take a bound user (`deviceBind` "1") whose device has network location on but gets no fix, with a cached fix at 12.97, 77.59. Today the spinner stays up forever. With the change, after 20000 ms the runnable removes updates and sets `latitude` to "12.97" and `longitude` to "77.59". It dismisses the dialog, finishes, and starts `loginnew` with the usual animation. Now take the same user when a fix arrives after 3 seconds. Today and afterwards, `onLocationChanged` stores the fix and opens `loginnew`. The only addition is that the pending timeout is removed, so nothing happens at the 20-second mark.

For tests, Robolectric can probably drive this by leaving the shadowed network provider enabled without delivering a location, then advancing the main looper past 20 seconds. The test would assert that the next started activity is `LoginActivityNew` or `loginnew`, depending on the stored binding keys. A second test should deliver a location first, then advance the clock, and assert that exactly one login activity was started. Reaching `startLocationUpdates` at all requires the bank contact call to succeed, so the test probably needs that response stubbed or the method reached through reflection. That still has to be checked against the existing test setup.

@@ -60,6 +60,17 @@
 	//variables for application
 	private String latestVersion = ""; //stores latest version of application received from backend
 	
+	//variables for location lookup
+	private static final long LOCATION_TIMEOUT_MS = 20*1000; //maximum wait for a location fix before moving on
+	private Handler locationTimeoutHandler; //schedules the location timeout, created when updates are requested
+	private boolean loginStarted = false; //true once the login screen has been opened
+	private Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+	
 	//this function checks whether all application permissions are available
 	private boolean hasAllPermissions(String[] permissions) {
 	  for (String permission : permissions) {
@@ -149,6 +160,12 @@
 			        // Register the listener with the Location Manager to receive location updates
 			        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, this);
 			        progressDialog24.show();
+			        //do not wait forever for a location fix
+			        if(locationTimeoutHandler == null)
+			        {
+			        	locationTimeoutHandler = new Handler();
+			        }
+			        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
 			}
 			catch(SecurityException se)
 			{
@@ -156,6 +173,71 @@
 				// no location permission: go on as when the provider is off
 				onProviderDisabled(LocationManager.NETWORK_PROVIDER);
 			}
+		}
+		
+		//stops a pending location timeout, if any
+		private void cancelLocationTimeout()
+		{
+			if(locationTimeoutHandler != null)
+			{
+				locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+			}
+		}
+		
+		//called when no location fix arrived in time: use the last known location if any and continue
+		private void onLocationTimeout()
+		{
+			if(loginStarted)
+			{
+				return;
+			}
+			try
+			{
+				locationManager.removeUpdates(this);
+				Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if(lastLocation != null)
+				{
+					latitude = String.valueOf(lastLocation.getLatitude());
+					longitude = String.valueOf(lastLocation.getLongitude());
+				}
+			}
+			catch(SecurityException se)
+			{
+				se.printStackTrace();
+			}
+			progressDialog24.dismiss();
+			openLoginScreen();
+		}
+		
+		//opens the login screen that matches the device binding state, only once
+		private void openLoginScreen()
+		{
+			if(loginStarted)
+			{
+				return;
+			}
+			loginStarted = true;
+			cancelLocationTimeout();
+			Intent intToLogin = null;
+			finish();
+			//check if device is already attached to user
+			if((PreferenceHelper.getString(getApplicationContext(), deviceBindUserIdKey, "").equals(""))&&(PreferenceHelper.getString(getApplicationContext(), deviceBindMobNoKey, "").equals("")))
+			{
+				//activity to move device-unbound for unbound user
+				intToLogin = new Intent(this, LoginActivityNew.class);
+			}
+			else if(deviceBind.equals("0"))
+			{
+				//activity to move device-unbound for bound user
+				intToLogin = new Intent(this, LoginActivityNew.class);
+			}
+			else
+			{
+				//activity to move device-bound for bound user
+				intToLogin = new Intent(this, loginnew.class);
+			}
+			startActivity(intToLogin);
+			overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
 		}
 		
 		private void fetchBankContacts()
@@ -457,30 +539,8 @@
 			latitude = String.valueOf(location.getLatitude());
 			longitude = String.valueOf(location.getLongitude());
 			progressDialog24.dismiss();
-			Intent intToLogin = null;
 			locationManager.removeUpdates(this);
-			finish();
-    		//check if device is already attached to user
-    		if((PreferenceHelper.getString(getApplicationContext(), deviceBindUserIdKey, "").equals(""))&&(PreferenceHelper.getString(getApplicationContext(), deviceBindMobNoKey, "").equals("")))
-    		{
-    			finish();
-    			//activity to move device-unbound for unbound user
-    			intToLogin = new Intent(this, LoginActivityNew.class);
-    		}
-    		else if(deviceBind.equals("0"))
-    		{
-    			finish();
-    			//activity to move device-unbound for bound user
-    			intToLogin = new Intent(this, LoginActivityNew.class);
-    		}
-    		else
-    		{
-    			finish();
-    			//activity to move device-bound for bound user
-			    intToLogin = new Intent(this, loginnew.class);
-    		}
-		    startActivity(intToLogin);
-    		overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+			openLoginScreen();
 		}
 
 		@Override
@@ -488,28 +548,7 @@
 			statusMessage = "Please Enable GPS and Internet";
         	progressDialog24.dismiss();
         	locationManager.removeUpdates(this);
-        	Intent intToLogin = null;
-    		//check if device is already attached to user
-        	if((PreferenceHelper.getString(getApplicationContext(), deviceBindUserIdKey, "").equals(""))&&(PreferenceHelper.getString(getApplicationContext(), deviceBindMobNoKey, "").equals("")))
-        	{
-        		finish();
-        		//activity to move device-unbound for unbound user
-        		intToLogin = new Intent(this, LoginActivityNew.class);
-        	}
-        	else if(deviceBind.equals("0"))
-        	{
-        		finish();
-        		//activity to move device-unbound for bound user
-        		intToLogin = new Intent(this, LoginActivityNew.class);
-        	}
-        	else
-        	{
-        		finish();
-        		//activity to move device-bound for bound user
-			    intToLogin = new Intent(this, loginnew.class);
-        	}
-		    startActivity(intToLogin);
-        	overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);			
+        	openLoginScreen();
 		}
 
 		@Override
@@ -519,4 +558,15 @@
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
+
+		@Override
+		public void onDestroy() {
+			//do not let a pending location timeout open the login screen after the splash is gone
+			cancelLocationTimeout();
+			if(locationManager != null)
+			{
+				locationManager.removeUpdates(this);
+			}
+			super.onDestroy();
+		}
 }
